IndexPKStore knows the shard index of every primary key it looks up, but its lookup by keys hands back only the distinct indexes. A caller holding many keys cannot tell which key lives on which shard, nor which keys have no index at all, so it has to offer every key to every shard found.

Let callers get the index of each key, and the keys grouped by index. Keep request order, count repeated keys once, skip null keys, and report keys without an index under null. Arrays of keys should be accepted as today, and the existing lookup must return what it does now.

The gap lies in what getOrQueryPKShardingIndex returns. Its comment says it gives the distinct shard indexes holding the given keys, in no fixed order, and the code ends in ArrayUtil.toArray(ret). On the way there it holds real key and index pairs: the query for uncached keys answers with a Map<Object, Long>, and each entry is written to the cache with setCache. Only map.values() reaches the result, so the pairing is known and then dropped.

That matters most for keys without a row. The comment above the query says that keys absent from the PK table add nothing to the result. A caller who passes ten keys and gets two indexes cannot tell whether all ten are covered by those two shards or only some of them.

Take the keys "a", "b", "a" and "z", where "a" sits on shard 1, "b" on shard 2 and "z" has no row. The present method answers with 1 and 2 in some order. The caller learns nothing about "z" and still has to offer every key to both shards. The per-key answer should be a to 1, b to 2 and z to null, and the grouped answer should be 1 with a, 2 with b, and null with z.

I could ask callers to combine getCache with a query of their own. That would spread the rule of asking the cache first, querying the misses together and caching the finds across several places. The store already owns that rule, so the per-key lookup belongs here as getOrQueryPKShardingIndexMap, with groupPKByShardingIndex as a thin view over it. The store already deals in single pairs elsewhere too: the sharding strategy calls setCache with one target index and one key value after it moves a row.

I leave the signature and result of getOrQueryPKShardingIndex alone. Rebuilding it on top of the new map would be shorter, but it would alter how it treats nulls among several keys, and an index would be lost whenever a queried key failed to match a requested one. Today it takes every value the query returns, and it should keep doing so. I share only the two pieces that are truly common.

The first shared piece is the unwrapping of a lone array argument. The current branch uses an Object[] as it is and boxes any other array element by element, then calls the method again. I move that into toPKArray, and both lookups recurse with its result. For int[]{3,5} both then work on the Integers 3 and 5, exactly as the present branch does.

The second shared piece is the query for the misses together with the write to the cache. It becomes queryAndCacheIndex, which returns the map of found pairs. The old method adds that map's values to its result, so an empty answer still adds nothing and a full one still adds every index. A plain for loop does the job of the explicit iterator, which leaves the Iterator import without a use; LinkedHashMap takes its place in the import list.

The new lookup seeds a LinkedHashMap with each key that is not null, mapped to null. This one step removes duplicates, fixes the order to that of the request and makes "no index" the starting state, so a missing key cannot fall out by accident. If nothing is left after the nulls are skipped, it returns the empty map and touches neither cache nor database.

It then asks getCache for the distinct keys and fills in what is known. Reading with cached.get(key) treats a null value and an absent entry alike, so I need not depend on which of the two the cache uses for a miss. Whatever remains goes to the database in one query, and when the cache knows every key there is no query at all.

Matching the query result back to the request needs care. The old method never does this, since it only wants the values. The query's map is probably keyed by what the database driver returns, so a request for the Integer 3 may come back as a Long 3, and those two are not equal in Java. A plain get would then report null for a key that has a shard, which is worse than the present silence. I therefore match on the text form, where both read "3".

With int[]{3,5}, a row placing 3 on shard 1 and no row for 5, the present method returns just 1. If the query answers with the Long 3, the new lookup still gives 3 to 1 and 5 to null, keyed by the Integers the caller passed. Text matching has a limit: a decimal returned as "3.0" would not meet "3", and a string that the database considers equal despite different case would not match either. Key columns are probably whole numbers or exact strings, but the type the query really returns still has to be checked.

Absent keys stay visible under null, because an exception would be too harsh for a lookup that tolerates them today, and leaving them out would bring back the problem. LinkedHashMap accepts a null key, so the grouped form can hold them the same way, and the comments on both methods say so, since a caller who unboxes the index without a check would fail. The comment on the old method points to the per-key form for the same reason.

A key with rows under several indexes yields a single index in the per-key form, because the query's map holds one value per key. The old method has the same property for the misses it queries in one go, so this is no new loss, and a PK table should hardly contain such rows. I state it in the comment so that nobody reads the per-key answer as a check for duplicates.

Tests should pin the mixed request above in both forms, including the order and the null entry. They should also cover a primitive array, a request holding only nulls, an empty request, and a query answer whose key type differs from the requested one. A second call for found keys should be served from the cache when the key types agree. For the old method, a test with cached, uncached and missing keys together should show the same set of indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps primary-key values of a sharded table to shard index numbers. Lookups are served from a
  * local cache, and misses fall back to a database query whose results are written back into that
- * cache. Inserts queue a row for the table's PK table in a BatchInsertIndexPKAction, while updates
+ * cache. The result is the distinct shard indexes, an index per key, or the keys grouped by index.
+ * Inserts queue a row for the table's PK table in a BatchInsertIndexPKAction, while updates
  * execute at once; both cache the new pair. During lookups, at most once per heartbeat interval,
  * the local version is compared with the shared one from IndexPKVersion, and a mismatch clears the
  * sharding strategy caches. incVersion raises both versions together.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Returns the distinct shard indexes holding the given keys, in no fixed order.
+     * Returns the distinct shard indexes holding the given keys, in no fixed order. Keys without
+     * an index cannot be told from the result; getOrQueryPKShardingIndexMap reports them.
      */
     public long[] getOrQueryPKShardingIndex(ActionMetric am, String tableName, Object... pks) {
         // A lone argument may be null, giving an empty result; an array of keys, which is
@@ -154,19 +156,7 @@
             if (pks[0] == null) {
                 return ArrayUtil.EMPTY_INDEXIES;
             } else if (pks[0].getClass().isArray()) {
-                // An Object[] is used as is. Any other array is boxed element by element, so
-                // int[]{3,5} becomes Object[]{3,5}.
-                if (pks[0].getClass() == Object[].class) {
-                    pks = (Object[]) pks[0];
-                } else {
-                    Object array = pks[0];
-                    int n = Array.getLength(array);
-                    pks = new Object[n];
-                    for (int i = 0; i < n; i++) {
-                        pks[i] = Array.get(array, i);
-                    }
-                }
-                return getOrQueryPKShardingIndex(am, tableName, pks);
+                return getOrQueryPKShardingIndex(am, tableName, toPKArray(pks[0]));
             } else {
                 Long v = getCache(am,tableName, pks[0]);
                 if (v != null) {
@@ -198,16 +188,68 @@
         // from the PK table add nothing to the result.
         if (!noCachePKs.isEmpty()) {
 
-            Map<Object, Long> map = QueryIndexPKAction._queryShardingIndexWithoutCache(tableName, noCachePKs);
-            if (!map.isEmpty()) {
-                ret.addAll(map.values());
-                for (Iterator<Map.Entry<Object, Long>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Object, Long> entry = iterator.next();
-                    setCache(tableName, entry.getValue(), entry.getKey());
-                }
-            }
+            ret.addAll(queryAndCacheIndex(tableName, noCachePKs).values());
         }
         return ArrayUtil.toArray(ret);
+    }
+
+    /**
+     * Maps each distinct key to its shard index, in the order of the request. Null keys are
+     * skipped, and a lone array argument is unwrapped as in getOrQueryPKShardingIndex. A key
+     * absent from the PK table stays in the map with a null value. A key stored under several
+     * indexes reports only one of them.
+     */
+    public Map<Object, Long> getOrQueryPKShardingIndexMap(ActionMetric am, String tableName, Object... pks) {
+        if (pks.length == 1 && pks[0] != null && pks[0].getClass().isArray()) {
+            return getOrQueryPKShardingIndexMap(am, tableName, toPKArray(pks[0]));
+        }
+        // Every key starts out as "no index", so a key that is found nowhere is still reported.
+        Map<Object, Long> ret = new LinkedHashMap<>();
+        for (Object pk : pks) {
+            if (pk != null) {
+                ret.put(pk, null);
+            }
+        }
+        if (ret.isEmpty()) {
+            return ret;
+        }
+        List<Object> noCachePKs = new ArrayList<>(ret.size());
+        Map<Object, Long> cached = getCache(am, tableName, ret.keySet().toArray());
+        for (Map.Entry<Object, Long> entry : ret.entrySet()) {
+            Long index = cached.get(entry.getKey());
+            if (index != null) {
+                entry.setValue(index);
+            } else {
+                noCachePKs.add(entry.getKey());
+            }
+        }
+        if (!noCachePKs.isEmpty()) {
+            fillQueriedIndex(ret, queryAndCacheIndex(tableName, noCachePKs));
+        }
+        return ret;
+    }
+
+    /**
+     * Groups the distinct keys by shard index, so that each shard can be given only its own keys.
+     * Keys absent from the PK table are grouped under the null index.
+     */
+    public Map<Long, List<Object>> groupPKByShardingIndex(ActionMetric am, String tableName, Object... pks) {
+        Map<Long, List<Object>> ret = new LinkedHashMap<>();
+        for (Map.Entry<Object, Long> entry : getOrQueryPKShardingIndexMap(am, tableName, pks).entrySet()) {
+            ret.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        return ret;
+    }
+
+    /**
+     * Queries the given keys in one call and caches each pair found.
+     */
+    private Map<Object, Long> queryAndCacheIndex(String tableName, List<Object> noCachePKs) {
+        Map<Object, Long> map = QueryIndexPKAction._queryShardingIndexWithoutCache(tableName, noCachePKs);
+        for (Map.Entry<Object, Long> entry : map.entrySet()) {
+            setCache(tableName, entry.getValue(), entry.getKey());
+        }
+        return map;
     }
 
     /**
@@ -282,6 +324,39 @@
         return QueryIndexPKAction._queryShardingIndexWithCompare(tableName, cp, pk);
     }
 
+    /**
+     * An Object[] is used as is. Any other array is boxed element by element, so int[]{3,5}
+     * becomes Object[]{3,5}.
+     */
+    private static Object[] toPKArray(Object array) {
+        if (array.getClass() == Object[].class) {
+            return (Object[]) array;
+        }
+        int n = Array.getLength(array);
+        Object[] pks = new Object[n];
+        for (int i = 0; i < n; i++) {
+            pks[i] = Array.get(array, i);
+        }
+        return pks;
+    }
+
+    /**
+     * Sets the queried index on every key of ret that has none yet. Keys are matched by their text
+     * form, because a queried key may have another type than the requested one, such as Long 3 for
+     * Integer 3.
+     */
+    private static void fillQueriedIndex(Map<Object, Long> ret, Map<Object, Long> queried) {
+        Map<String, Long> textIndexMap = new HashMap<>();
+        for (Map.Entry<Object, Long> entry : queried.entrySet()) {
+            textIndexMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<Object, Long> entry : ret.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(textIndexMap.get(String.valueOf(entry.getKey())));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
